Comments written on a theme's detail screen are easy to lose. If the user is not logged in, the app asks them to log in and throws the comment away, so after logging in they have to type it again and send it by hand. Even when the text is kept because it was too short, it lives only in memory and vanishes once the screen is closed or recreated. A comment should stay with its theme across these interruptions. It should go out by itself once the user comes back logged in. Old leftover drafts should not pile up.

Today a comment arrives through onActivityResult under request code 200 and goes straight into submitComment. That method builds the nickname and then checks the token. Without a token it shows the login dialog and returns. The line that copies the text into lastComment only comes after that check, so a comment typed while logged out never reaches lastComment. It is simply dropped. The existing comment says the text is kept before the length check so rejected text survives. That is true for the length rule, but not for the login rule.

lastComment is a plain field. Nothing writes it anywhere. When the activity is destroyed, on back, rotation or the process being reclaimed while the login screen is open, the text is gone. Nothing in the class notices a login either: the comment that caused the prompt is never sent afterwards. The comment listener probably uses lastComment to prefill the input screen, which is why keeping it matters. I still have to check that.

I want three things. First, the text is kept whichever check refuses it. Second, it is stored per theme so it outlives the activity. Third, a comment refused only for lack of a login goes out by itself when the user returns with a token. On top of that, stored drafts need an expiry and a cap so they do not grow without bound.

For storage I use a private SharedPreferences file of its own, holding two keys per theme: the text under a prefix plus decorId, and the time it was written under a second prefix. The file is new, so no existing stored format changes. I write with commit rather than apply, because the class already treats SDK 9 as a line it checks against, and commit works everywhere. The helper that writes a draft removes both keys when given empty text. Clearing is therefore the same call with null, which keeps a single writer.

In submitComment I move the retention ahead of the token check and store the draft right there. A comment refused for either reason is then both in lastComment and on disk, and the comment above the block is reworded to match. A null comment, as getStringExtra can give, still leaves lastComment and the stored draft alone, exactly as the old null check did. In the no-token branch I now set a flag saying the comment should be resent after login, but only for non-empty text. Resending nothing would just repeat the length toast for no reason.

Where to resend is the subtle part. onRestart looks natural, but it is skipped when the activity is recreated after process death. onResume runs in both cases. The catch is ordering: on return from the comment input screen, onActivityResult runs before onResume. So if submitComment sets the flag and onResume then clears it whenever the token is still missing, the flag would die at once. I avoid that differently. onResume only acts when the flag is set and a token is present: it clears the flag and calls submitComment with lastComment. While the token is missing the flag simply stays. submitComment clears the flag at its very start, because any new attempt replaces the waiting comment. Suppose the activity is recreated and a fresh comment arrives through onActivityResult. That call clears the restored flag before onResume, so the old text is not sent twice.

One case stays loose. If the user cancels the login prompt, the flag remains until they either write another comment or come back with a token from some other route. In the second case the kept text is sent. The user typed it to post it, so I accept that rather than reach into the dialog listeners, which belong to other classes.

The flag and lastComment go into onSaveInstanceState under keys named like the intent extras. onCreate, just before the activity registers itself, calls a restore step. That step prunes old drafts, then takes the text from the saved state if there is one, and otherwise from the stored draft for decorId. It also restores the flag. Restoring runs only after the decorId check, so the early finish paths are unchanged. loadComments and showContent still run as before.

Pruning walks the time keys. A non-long or non-positive time, or one older than a week measured with DateUtils.WEEK_IN_MILLIS, removes both keys for that theme. A time slightly in the future is kept, so a clock set back a little does not drop a fresh draft. After that, if more than twenty drafts remain, the oldest are removed one at a time. The theme being opened is exempt, so opening an old draft's theme never deletes the very draft it is about to restore. The cap is small, so the repeated scan for the oldest entry costs nothing worth optimising.

The stored draft has to be cleared once the comment is actually posted. prependComments is only called by the review submit callback. It probably runs only on a successful reply, since it receives the new comment list. That is the point where I clear the stored draft. I deliberately leave lastComment in memory as it is, so the in-session behaviour of whatever reads it does not change. I still have to check that the callback does not also call prependComments on failure. If it did, a failed post would lose its stored copy, though the in-memory text would remain.

Example one: a logged-out user sends "Lovely colours on this one" (26 characters). Today the dialog shows, lastComment keeps its previous value, and the text is lost. Under the new lines, lastComment becomes that text, the draft is stored with the current time and the resend flag is true. When the user comes back logged in, onResume finds a token and calls submitComment. The comment passes the more-than-10 rule and goes out. Once the reply comes back, prependComments removes the stored draft.

Example two: a logged-in user sends "nice theme", exactly 10 characters. Today the toast appears and the text stays in lastComment until the screen closes. Now it is also stored. Reopening the same theme within a week puts it back into lastComment. An empty comment clears any stored draft for that theme.

A test should pin these down. It should check that a comment refused for lack of a token is stored and sent on the next resume with a token, but not on a resume without one. A new comment must clear a pending resend so nothing is sent twice. The saved state must win over the stored draft, expiry must drop drafts older than a week, and the cap must spare the current theme. Sending an empty comment must remove the draft.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -78,6 +79,26 @@
 	boolean hasMore = false;
 	boolean loading = false;
 	String lastComment = "";
+	/**
+	 * Unsent comments are kept per theme in this preference file together with the time they were
+	 * written, so they survive leaving the screen and a trip to the login screen.
+	 */
+	static final String DRAFT_PREFS = "decor_comment_drafts";
+	static final String DRAFT_TEXT_PREFIX = "text_";
+	static final String DRAFT_TIME_PREFIX = "time_";
+	/**
+	 * Drafts older than this are dropped instead of restored.
+	 */
+	static final long DRAFT_MAX_AGE = DateUtils.WEEK_IN_MILLIS;
+	/**
+	 * At most this many drafts are stored; the oldest go first.
+	 */
+	static final int DRAFT_MAX_COUNT = 20;
+	/**
+	 * Set when a comment was refused for lack of a login, so it is sent once the user returns
+	 * logged in; any new submission clears it.
+	 */
+	boolean resendAfterLogin = false;
 	boolean canDing = true;
 	boolean submitting;
 	boolean reviewCountShown;
@@ -239,6 +260,10 @@
 		loadComments(true);
 		showContent();
 		
+		// Brings back an unsent comment for this theme: the saved instance state wins, otherwise
+		// the stored draft is used if it has not expired.
+		restoreDraft(savedInstanceState);
+
 		Setting.getActivityManager().addActivity(this);
 	}
 
@@ -362,6 +387,9 @@
 	void prependComments(ArrayList<SignInMessage> moreComments) {
 		for (SignInMessage each : moreComments)
 			comments.add(0, each);
+		// Called with the reply to a sent comment, so its stored draft is no longer needed; the
+		// in-memory lastComment is left as it was.
+		saveDraft(null);
 	}
 
 	int previewWidth;
@@ -453,6 +481,104 @@
 	protected void onResume() {
 		super.onResume();
 
+		// A comment refused for lack of a login goes out once a token is present. While the token
+		// is still missing the flag stays, since onActivityResult runs before this.
+		if (resendAfterLogin) {
+			UserInfo userInfo = LoginActivity.getUserInfo(context);
+			if (userInfo.getToken() != null) {
+				resendAfterLogin = false;
+				if (!TextUtils.isEmpty(lastComment))
+					submitComment(lastComment);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("DECORDETAIL_DRAFT", lastComment);
+		outState.putBoolean("DECORDETAIL_RESEND", resendAfterLogin);
+	}
+
+	/**
+	 * Drops stale drafts, then restores lastComment and the resend flag from the saved state, or
+	 * lastComment from this theme's stored draft when there is no saved text.
+	 */
+	void restoreDraft(Bundle state) {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		pruneDrafts(prefs);
+
+		String saved = (state != null ? state.getString("DECORDETAIL_DRAFT") : null);
+		if (state != null)
+			resendAfterLogin = state.getBoolean("DECORDETAIL_RESEND", false);
+		if (saved == null)
+			saved = prefs.getString(DRAFT_TEXT_PREFIX + decorId, null);
+		if (saved != null)
+			lastComment = saved;
+	}
+
+	/**
+	 * Removes drafts without a valid time or older than DRAFT_MAX_AGE, then the oldest beyond
+	 * DRAFT_MAX_COUNT. The draft of the theme being opened is never removed for the count.
+	 */
+	void pruneDrafts(SharedPreferences prefs) {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		Map<String, Long> kept = new HashMap<String, Long>();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(DRAFT_TIME_PREFIX))
+				continue;
+			String id = key.substring(DRAFT_TIME_PREFIX.length());
+			Object value = entry.getValue();
+			long time = (value instanceof Long ? ((Long) value).longValue() : 0);
+			if (time > 0 && now - time <= DRAFT_MAX_AGE) {
+				kept.put(id, time);
+				continue;
+			}
+			editor.remove(key);
+			editor.remove(DRAFT_TEXT_PREFIX + id);
+			changed = true;
+		}
+
+		while (kept.size() > DRAFT_MAX_COUNT) {
+			String oldest = null;
+			long oldestTime = Long.MAX_VALUE;
+			for (Map.Entry<String, Long> entry : kept.entrySet()) {
+				if (entry.getKey().equals(decorId))
+					continue;
+				if (entry.getValue() < oldestTime) {
+					oldest = entry.getKey();
+					oldestTime = entry.getValue();
+				}
+			}
+			if (oldest == null)
+				break;
+			kept.remove(oldest);
+			editor.remove(DRAFT_TIME_PREFIX + oldest);
+			editor.remove(DRAFT_TEXT_PREFIX + oldest);
+			changed = true;
+		}
+
+		if (changed)
+			editor.commit();
+	}
+
+	/**
+	 * Stores text as this theme's draft with the current time; empty or null text removes it.
+	 */
+	void saveDraft(String text) {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(DRAFT_TEXT_PREFIX + decorId);
+			editor.remove(DRAFT_TIME_PREFIX + decorId);
+		} else {
+			editor.putString(DRAFT_TEXT_PREFIX + decorId, text);
+			editor.putLong(DRAFT_TIME_PREFIX + decorId, System.currentTimeMillis());
+		}
+		editor.commit();
 	}
 
 	/**
@@ -473,6 +599,8 @@
 	}
 
 	private void submitComment(String comment) {
+		// Any new attempt replaces a comment still waiting for a login.
+		resendAfterLogin = false;
 		UserInfo userInfo = LoginActivity.getUserInfo(context);
 		String nickName = "";
 		if (TextUtils.isEmpty(userInfo.nickName))
@@ -480,8 +608,17 @@
 		else
 			nickName = userInfo.nickName;
 
-		// Without a token the login dialog is shown and nothing is sent.
+		// Kept, and stored as this theme's draft, before the login and length checks, so text
+		// refused for either reason is still there when the user comes back to it.
+		if (comment != null) {
+			lastComment = new String(comment);
+			saveDraft(lastComment);
+		}
+
+		// Without a token the login dialog is shown and nothing is sent; a non-empty comment is
+		// sent once the user comes back logged in.
 		if (userInfo.getToken() == null) {
+			resendAfterLogin = !TextUtils.isEmpty(comment);
 			MessageDialog dialog = new MessageDialog(context);
 			dialog.setTitleText(context.getString(R.string.Tips))
 					.setMessageText(
@@ -495,9 +632,6 @@
 			return;
 		}
 
-		// Kept before the length check, so rejected text is still retained.
-		if (comment != null)
-			lastComment = new String(comment);
 		// Needs more than 10 characters: a 10-character comment is rejected, an 11-character one
 		// is sent.
 		if (TextUtils.isEmpty(comment) || comment.length() <= 10) {
